The timestamp search in PsReader reports byte offsets that do not sit on pack boundaries. A matching pack is reported at a point after its start code. When the peeked window ends inside the next pack's start code or header, the "target is later" result can point past that pack, so a seek can step over it without ever checking its time. A system header whose start code falls at the very end of the window also makes the parser read beyond the window. Found packs should be reported at their start code, cut-off packs left for the next step, and reads kept inside the window.

The search peeks up to 20000 bytes, walks the packs in them and answers with an offset built from position plus a place in the buffer. That offset is the whole value of the answer, because the next seek step or the final read starts there. So I care about three places: the start of a matching pack, the end of the last pack when the target is later, and what happens when the window cuts something in two.

The matching case is the simplest. The loop skips the four bytes of the start code, calls readTimestamp, and then stores this.buffer.readPosition in iPosition2. By then the position is at least four bytes into the pack. The comment beside the return speaks of the previous pack's offset, yet the value lies inside its header. Whoever resumes there cannot see the start code of the very pack the search chose, and has to resynchronise on something later.

The later-target case is worse, because it can lose a pack. The final result uses iPosition, set to the read position after each pack. When the window ends inside a header before its timestamp can be read, jC holds the sentinel, the timestamp block is passed by, and the truncated-header handling moves the position to limit. iPosition then equals the window size, so the reported offset lies past a pack whose time nobody has looked at. Since the result says the target is further on, the next step probably searches only from that offset, and the cut pack is never considered.

Take a window at 500000 with a full 20000 bytes and a target of 1000000. Its first pack has time 300000 and its packets run up to buffer offset 19990, where a second pack of time 950000 begins. After its start code only 6 bytes remain, too few for the ten bytes of header that the parser wants, so readTimestamp presumably gives the sentinel. Today the result is type -2 with 300000 and offset 520000. It should be 519990, so that a later window starting there sees the second pack whole and can match it.

There is a quieter form of the same loss. After the stuffing bytes, fewer than four remaining bytes also send the position to limit. But one to three bytes after a complete header may be the beginning of the next start code. If a pack with no packets has its header end at 19998, today's offset is 520000, two bytes into whatever follows. Leaving the position at 19998 reports 519998 and costs nothing, since the outer loop stops below four bytes anyway.

The third fault is in the branch for value 443. It checks that four bytes are left, skips them, and calls readUnsignedShort without checking that two more exist. Suppose a header starts at 19982 with no stuffing: it ends at 19996, and 00 00 01 BB fills the window exactly. The length is then read from indices 20000 and 20001. Depending on how large the backing array is, that either picks up stale bytes or, probably, throws an index error in the middle of a seek.

I could add the missing two-byte check to that branch, but the packet loop right below already does the same job properly. It accepts any value whose top three bytes are 00 00 01 other than 442 and 441, so 443 qualifies. It skips the code, checks for two bytes, reads the 16-bit length and clamps the skip to limit. For a block that fits, both routes end at the same position; for one that runs past the window, both end at limit. Dropping the special branch therefore removes the bad read without a further copy of the truncation handling, and the skipPack label goes with it.

For the found offset I record packStart before the start code is skipped and store that in iPosition2. Subtracting four from the read position would also do, but only if readTimestamp leaves the position where it was. That is likely, given that the header skip afterwards counts nine bytes and then one more, yet the offset need not depend on it. A pack of time 950000 at buffer offset 2048 then gives 502048, where today it gives at least 502052. Both type 0 returns use iPosition2, so both are corrected together.

For the cut header I leave the outer loop when jC is the sentinel and fewer than ten bytes remain, which is the same bound the header skip uses. iPosition keeps the end of the last pack that was parsed. I test this only after readTimestamp has failed, so a header cut just behind a readable timestamp still counts as it does now. A header that is malformed but has ten bytes or more is still walked over, as a missing timestamp there is not the window's fault.

Leaving the loop early cannot produce a bad offset. If an earlier timestamp was stored in j2, that pass went on to set iPosition, so it is past the window start and the seek still makes progress. If none was stored, the answer stays NOT_FOUND. At the end of the input a stub header now yields an offset slightly before the end instead of at it; I expect the seeker to end on its small remaining range there, but that is worth checking.

I leave one clamp alone. A packet of a timed pack that is longer than the window still moves the position to limit, so the type -2 offset may lie inside that packet. Nothing unexamined is skipped in that case, and reporting a point beyond the peeked bytes could put the offset past a bound the search already holds.

Tests should feed hand-built windows and pin exact offsets. A match on the first pack and a match on the previous pack should both give the start code's offset. A second pack cut after its start code, and one cut within its start code behind a bare header, should give the offset where the first pack ends. A 443 code in the last four bytes should finish without reading further, and a system header that fits should give the same type -2 offset as before.

@@ -3,7 +3,8 @@
  * packs. PsReader peeks a window ahead of the input position and walks the pack headers one by
  * one. It converts each pack's timestamp through the shared TimestampAdjuster, then reports
  * whether the target lies before, after or inside that window, with a byte offset for the next
- * seek step.
+ * seek step. A found pack is reported at the offset of its start code, and a pack that the window
+ * cuts off before its timestamp is left for a later window.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
             int iMin = (int) Math.min(20000L, extractorInput.getLength() - position);
             this.buffer.reset(iMin);
             extractorInput.peek(this.buffer.data, 0, iMin);
+            // Where the last parsed pack ends in the window.
             int iPosition = -1;
+            // Where the start code of the last pack with a timestamp begins in the window.
             int iPosition2 = -1;
             // Long.MIN_VALUE + 1 marks "no timestamp yet", and readTimestamp's result is compared
             // to the same value.
@@ -37,6 +40,8 @@
                     this.buffer.skipBytes(1);
                     continue;
                 }
+                // Kept from before the start code is skipped, so that results can point at it.
+                int packStart = this.buffer.readPosition;
                 this.buffer.skipBytes(4);
                 long jC = TsTimestampReader.readTimestamp(this.buffer);
                 if (jC != -9223372036854775807L) {
@@ -48,55 +53,46 @@
                         return j2 == -9223372036854775807L ? new BinarySeeker.SearchResult(-1, timeUs, position) : new BinarySeeker.SearchResult(0, -9223372036854775807L, position + iPosition2);
                     }
                     j2 = timeUs;
-                    iPosition2 = this.buffer.readPosition;
+                    iPosition2 = packStart;
                     // Example: target 1000000 with pack times 700000 then 950000. 700000 + 100000
                     // does not exceed the target, so scanning goes on, but 950000 + 100000 does,
                     // so type 0 returns at the second pack.
                     if (100000L + timeUs > j) {
                         return new BinarySeeker.SearchResult(0, -9223372036854775807L, position + iPosition2);
                     }
+                } else if (this.buffer.bytesLeft() < 10) {
+                    // The window ends inside this header and its time is unknown. iPosition stays
+                    // at the end of the pack before it, so a later window can read it whole.
+                    break;
                 }
-                // On any truncated header the position jumps to limit, which empties the buffer
-                // and ends the outer loop.
+                // If the window cuts off the rest of this pack, the position jumps to limit, which
+                // empties the buffer and ends the outer loop.
                 int i = this.buffer.limit;
                 // skip the rest of the pack header and any system or PES packets that follow it
-                skipPack:
                 if (this.buffer.bytesLeft() >= 10) {
                     this.buffer.skipBytes(9);
                     // The low three bits of this byte say how many more bytes to skip.
                     int iZ = this.buffer.readUnsignedByte() & 7;
                     if (this.buffer.bytesLeft() >= iZ) {
                         this.buffer.skipBytes(iZ);
-                        if (this.buffer.bytesLeft() >= 4) {
-                            // Value 443 (00 00 01 BB) introduces a block whose 16-bit length is
-                            // read, and the whole block is skipped.
-                            if (MpegPsExtractor.readStartCode(this.buffer.readPosition, this.buffer.data) == 443) {
-                                this.buffer.skipBytes(4);
-                                int iG = this.buffer.readUnsignedShort();
-                                if (this.buffer.bytesLeft() < iG) {
-                                    this.buffer.setPosition(i);
-                                    break skipPack;
-                                }
-                                this.buffer.skipBytes(iG);
+                        // With fewer than four bytes left the position stays put, since those
+                        // bytes may begin the start code of the next pack.
+                        while (this.buffer.bytesLeft() >= 4) {
+                            int startCode = MpegPsExtractor.readStartCode(this.buffer.readPosition, this.buffer.data);
+                            // Stops at another pack (442), at 441, or at any value whose top
+                            // three bytes are not 00 00 01. Everything else, the system header
+                            // (443, 00 00 01 BB) included, is skipped by its 16-bit length,
+                            // clamped to limit.
+                            if (startCode == 442 || startCode == 441 || (startCode >>> 8) != 1) {
+                                break;
                             }
-                            while (this.buffer.bytesLeft() >= 4) {
-                                int startCode = MpegPsExtractor.readStartCode(this.buffer.readPosition, this.buffer.data);
-                                // Stops at another pack (442), at 441, or at any value whose top
-                                // three bytes are not 00 00 01. Each remaining packet is skipped
-                                // by its 16-bit length, clamped to limit.
-                                if (startCode == 442 || startCode == 441 || (startCode >>> 8) != 1) {
-                                    break;
-                                }
-                                this.buffer.skipBytes(4);
-                                if (this.buffer.bytesLeft() < 2) {
-                                    this.buffer.setPosition(i);
-                                    break;
-                                }
-                                int packetLength = this.buffer.readUnsignedShort();
-                                this.buffer.setPosition(Math.min(this.buffer.limit, this.buffer.readPosition + packetLength));
+                            this.buffer.skipBytes(4);
+                            if (this.buffer.bytesLeft() < 2) {
+                                this.buffer.setPosition(i);
+                                break;
                             }
-                        } else {
-                            this.buffer.setPosition(i);
+                            int packetLength = this.buffer.readUnsignedShort();
+                            this.buffer.setPosition(Math.min(this.buffer.limit, this.buffer.readPosition + packetLength));
                         }
                     } else {
                         this.buffer.setPosition(i);
@@ -107,8 +103,8 @@
                 iPosition = this.buffer.readPosition;
             }
             // Reached only when every timestamp found lies at least 100000 below the target. The
-            // last one gives type -2 at the end of the last parsed pack, and finding none gives
-            // NOT_FOUND.
+            // last one gives type -2 at the end of the last parsed pack, which is never past a pack
+            // cut off before its timestamp, and finding none gives NOT_FOUND.
             return j2 != -9223372036854775807L ? new BinarySeeker.SearchResult(-2, j2, position + iPosition) : BinarySeeker.SearchResult.NOT_FOUND;
         }
 
